The user-home tests check each action only at the moment it happens: a click, a toast, a row in a server table. They never check that the action shows up anywhere else. Nothing confirms that following or unfollowing changes the fan and follow counts on a reopened page. Nothing confirms that blocking a fan lowers the owner's fan count, or that following someone fills the friends' activity feed. The follow button's starting state for an existing follow is never checked, and neither is chat for a guest. Extend the suite so these visible consequences are pinned down.

The suite resets two server tables before each test. The follows table holds users 2 and 3 each following user 1, and the blacks table is empty. The header comment says this is meant to make counts predictable. The only place those counts are read, though, is the first test, which opens pages in their untouched state. Every test that changes a relation then checks the table directly through follows(a, b) or server.state().find. None of them looks at what a user would actually see afterwards. The page could show a stale "粉丝" count after a follow and the suite would stay green.

The follow test is the clearest case. After the first click it waits for the button text to become "已关注" and asserts follows(1, 2). After the unfollow sheet it waits for "关注" and asserts that neither 1→2 nor 2→1 remains. Those checks prove the server rows and the in-page button toggle. They do not prove that a fresh load of user 2's page counts the new fan. They also do not prove that user 1's own page counts the new follow, or that the reverse row removed by "取消关注并将我从对方关注列表中删除" lowers user 1's fan count. I want each of those consequences asserted by opening a new UserHomeActivity after the action. I also check the button label on the reopened page, because a reload draws its state from the stored relation rather than from the click.

Several places read the button text, so I give that read a small helper next to follows and home. It casts R.id.attention_text to TextView and returns its text. The follow test already reads that text inline through a captured TextView. I switch it to the helper so every place reads the button the same way. The comparisons stay the same: "已关注" after following, "关注" after unfollowing. The TextView import stays in use through the helper's cast.

Here are the numbers for the follow test. Before any click, user 2 counts "粉丝 0", because nobody follows user 2. After alice follows, a reopened user 2 page should show "粉丝 1" with the button at "已关注". User 1's own page should show "关注 1", since user 1 followed no one before. After the unfollow option that also drops 2→1, the table holds only 3→1. A reopened user 2 page should then show "粉丝 0" and "关注 0", and user 1's own page "粉丝 1" and "关注 0". I update the header comment to state user 1's "关注 0" and user 3's starting counts, so these expectations can be traced to the reset.

The first test only checks that the follow and chat bar is GONE on the signed-in user's own page. It never checks the opposite. A bug that hid the bar everywhere would pass. I assert View.VISIBLE on user 2's page and on user 3's page. I also assert the initial label "关注" on user 2's page. For user 3, the test checks only the privacy notice and the absence of a post. The header should still carry the name and counts, so I assert "carol", "关注 1" and "粉丝 0", which follow from the single 3→1 row.

A separate new test covers the button's starting state from the other direction. Bob already follows alice in the reset table. So bob opening user 1's page should see "TA的主页", "粉丝 2" and the button already at "已关注", without clicking anything. Alice opening user 2's page should see "关注". This pins down that the label comes from the stored relation. The follow test cannot show that, because there the label is always reached through a click. I place this test after the header-picture test so the existing tests keep their order.

For chat, the follow test already shows that a guest tapping follow is sent to LoginActivity. The chat test assumes a signed-in user from its first line. I start it with a guest on user 2's page who taps chat_layout. That tap should lead to LoginActivity through the same follow() helper. The existing signed-in part then runs unchanged after as("alice").

The block test checks that blocking user 3 stores a blacks row and removes follows(3, 1). The visible effect is on user 1's own page: the fan count should drop from "粉丝 2" to "粉丝 1". At the end of the test, after the report, I reopen user 1's page and wait for "粉丝 1". I also assert that follows(2, 1) still holds, so the block cannot have cleared unrelated rows. I check that the blacks table holds exactly one row. I keep this at the end so the more-menu clicks on the carol activity happen before any other activity starts. That way pick and confirm still act on the sheets that activity opened.

The friends' activity test covers two fixed states. Bob follows user 1 and sees user 1's post. Alice follows nobody and sees the empty notice. Nothing ties the feed to a follow made in the app. I add a test in which alice follows user 2 from the home page. Alice's feed should then list "今天的早餐 #早餐#" and not her own "周末的早餐 #早餐#". Alice then unfollows with the option that drops the reverse row. Her feed should return to "还没有任何好友动态 ", and bob's feed should be empty as well, since bob's only follow 2→1 is gone. That last check makes the reverse deletion visible from the other user's side rather than only in the table.

In the existing feed test I add one sharper check. Bob does not follow user 3, so user 3's post "半个月前的西湖" must not appear in bob's feed. Today only bob's own post is excluded, so a feed that listed every other user's posts would pass.

I could have asserted the counts by reading the follows table sizes, but that repeats what follows(a, b) already does and says nothing about the pages. I could also have put every new check into one large test. Keeping them inside the tests whose action they follow means a failure points at the right action. The two new tests cover situations the existing tests cannot reach without changing their flow.

Some edge cases need care. Lambdas passed to waitFor need effectively final locals, so each reopened page gets its own local. There are several activities in one test, so the names must not collide with bob, me or guest already in scope. I always wait for a page's name or count to appear before reading its label. The label is read without waiting, so it has to come after the page has loaded its data. shows is probably a contains-style text search. "关注 1" is a distinct string from "已关注", so the count checks should not pick up the button.

Every new action still relies on relations() running before each test. The two follow-changing tests in particular leave the table different from the reset. That reset is already in place, so the added tests need no extra cleanup.

@@ -2,8 +2,10 @@
  * Exercises user home pages, their follow, chat, block and report actions, header pictures, and
  * the friends' activity feed. Before each test, relations() resets two server tables: follows
  * becomes two rows, users 2 and 3 each following user 1, and blacks becomes empty. That makes
- * counts predictable: user 1 shows "粉丝 2", and user 2 shows "关注 1" and "粉丝 0". follows(a, b)
- * checks the server table after an action, and home(id) builds the intent for a user's page.
+ * counts predictable: user 1 shows "粉丝 2" and "关注 0", user 2 shows "关注 1" and "粉丝 0", and user 3
+ * shows "关注 1" and "粉丝 0". Tests reopen pages after an action to check that counts follow the
+ * tables. follows(a, b) checks the server table after an action, home(id) builds the intent for a
+ * user's page, and label(page) reads the follow button's text.
  */
 package net.duohuo.magappx.main.user;
 
@@ -46,6 +48,11 @@
         return server.state().list("follows").contains(JSON.parseObject("{\"user_id\":" + a + ",\"follow_id\":" + b + "}"));
     }
 
+    static String label(Activity page) {
+        // The follow button's current text on a user's page.
+        return ((TextView) page.findViewById(R.id.attention_text)).getText().toString();
+    }
+
     @Before
     public void relations() {
         // Reset before every test, so follows created or removed in one test do not shift another
@@ -62,6 +69,10 @@
         assertTrue(shows(bob, "TA的主页") && shows(bob, "bob") && shows(bob, "关注") && shows(bob, "关注 1") && shows(bob, "粉丝 0"));
         // User 2's page lists user 2's own post but not user 1's.
         assertFalse(shows(bob, "周末的早餐 #早餐#"));
+        // Another user's page keeps the follow and chat bar, and the button starts unfollowed since
+        // user 1 follows no one.
+        assertEquals(View.VISIBLE, bob.findViewById(R.id.attention_chat_layout).getVisibility());
+        assertEquals("关注", label(bob));
         Activity me = start(UserHomeActivity.class, home(1));
         assertTrue(waitFor(() -> shows(me, "周末的早餐 #早餐#")));
         assertTrue(shows(me, "我的主页") && shows(me, "粉丝 2"));
@@ -72,6 +83,10 @@
         // post.
         assertTrue(waitFor(() -> shows(carol, "由于对方的隐私设置，暂时无法查看TA的动态")));
         assertFalse(shows(carol, "半个月前的西湖"));
+        // The privacy setting hides only the activity: the header still names user 3 and counts its
+        // one follow, and the follow and chat bar stays.
+        assertTrue(shows(carol, "carol") && shows(carol, "关注 1") && shows(carol, "粉丝 0"));
+        assertEquals(View.VISIBLE, carol.findViewById(R.id.attention_chat_layout).getVisibility());
     }
 
     @Test
@@ -83,22 +98,40 @@
         assertTrue(follow() instanceof LoginActivity);
         as("alice");
         Activity bob = start(UserHomeActivity.class, home(2));
-        TextView text = bob.findViewById(R.id.attention_text);
         assertTrue(waitFor(() -> shows(bob, "bob")));
         assertFalse(follows(1, 2));
         bob.findViewById(R.id.attention).performClick();
-        assertTrue(waitFor(() -> "已关注".equals(text.getText().toString())));
+        assertTrue(waitFor(() -> "已关注".equals(label(bob))));
         assertTrue(follows(1, 2));
+        // The follow reaches both counts: a reloaded user 2 page gains a fan and keeps the button
+        // followed, and user 1's own page now follows one user.
+        Activity followed = start(UserHomeActivity.class, home(2));
+        assertTrue(waitFor(() -> shows(followed, "粉丝 1")));
+        assertEquals("已关注", label(followed));
+        Activity me = start(UserHomeActivity.class, home(1));
+        assertTrue(waitFor(() -> shows(me, "关注 1")));
         bob.findViewById(R.id.attention).performClick();
         // Unfollowing asks through a sheet. This option also drops the reverse row 2→1, which the
         // final check confirms.
         pick("取消关注并将我从对方关注列表中删除");
-        assertTrue(waitFor(() -> "关注".equals(text.getText().toString())));
+        assertTrue(waitFor(() -> "关注".equals(label(bob))));
         assertFalse(follows(1, 2) || follows(2, 1));
+        // Both rows are gone: user 2 counts no fan and follows no one, and user 1 keeps only the fan
+        // from user 3 and follows no one again.
+        Activity cleared = start(UserHomeActivity.class, home(2));
+        assertTrue(waitFor(() -> shows(cleared, "粉丝 0") && shows(cleared, "关注 0")));
+        assertEquals("关注", label(cleared));
+        Activity mine = start(UserHomeActivity.class, home(1));
+        assertTrue(waitFor(() -> shows(mine, "粉丝 1") && shows(mine, "关注 0")));
     }
 
     @Test
     public void u9bChatOpensOrAsksToApplyFirst() throws Exception {
+        // Chat needs a signed-in user too: a guest tapping chat is sent to LoginActivity.
+        Activity guest = start(UserHomeActivity.class, home(2));
+        assertTrue(waitFor(() -> shows(guest, "bob")));
+        guest.findViewById(R.id.chat_layout).performClick();
+        assertTrue(follow() instanceof LoginActivity);
         as("alice");
         Activity bob = start(UserHomeActivity.class, home(2));
         assertTrue(waitFor(() -> shows(bob, "bob")));
@@ -142,6 +175,12 @@
         pick("广告");
         assertTrue(toasted("举报成功"));
         assertEquals("3", server.state().find("reports", "reason", "广告").getString("user_id"));
+        // The block shows on user 1's own page: of the two fans only user 2 is left, and user 2's
+        // follow and the blacks table hold nothing else.
+        Activity me = start(UserHomeActivity.class, home(1));
+        assertTrue(waitFor(() -> shows(me, "粉丝 1")));
+        assertTrue(follows(2, 1));
+        assertEquals(1, server.state().list("blacks").size());
     }
 
     @Test
@@ -174,6 +213,22 @@
     }
 
     @Test
+    public void u9eTheFollowButtonStartsFromTheStoredRelation() {
+        // User 2 already follows user 1, so user 2 sees the button followed on user 1's page without
+        // clicking.
+        as("bob");
+        Activity alice = start(UserHomeActivity.class, home(1));
+        assertTrue(waitFor(() -> shows(alice, "alice")));
+        assertTrue(shows(alice, "TA的主页") && shows(alice, "粉丝 2"));
+        assertEquals("已关注", label(alice));
+        // User 1 follows no one, so the reverse direction starts unfollowed.
+        as("alice");
+        Activity bob = start(UserHomeActivity.class, home(2));
+        assertTrue(waitFor(() -> shows(bob, "bob")));
+        assertEquals("关注", label(bob));
+    }
+
+    @Test
     public void u10FriendsActivityListsWhomTheUserFollows() throws Exception {
         as("bob");
         Activity feed = start(FriendDynamicActivity.class, new Intent());
@@ -181,6 +236,8 @@
         assertTrue(waitFor(() -> shows(feed, "周末的早餐 #早餐#")));
         assertTrue(shows(feed, "好友动态"));
         assertFalse(shows(feed, "今天的早餐 #早餐#"));
+        // User 2 does not follow user 3 either, so user 3's post stays out.
+        assertFalse(shows(feed, "半个月前的西湖"));
         Activity show = openRow(feed, "周末的早餐 #早餐#");
         assertTrue(waitFor(() -> show instanceof ShowDetailActivity && shows(show, "周末的早餐 #早餐#")));
         as("alice");
@@ -188,4 +245,28 @@
         Activity none = start(FriendDynamicActivity.class, new Intent());
         assertTrue(waitFor(() -> shows(none, "还没有任何好友动态 ")));
     }
+
+    @Test
+    public void u10aFollowingFromAHomePageFillsTheFeedAndUnfollowingEmptiesIt() throws Exception {
+        as("alice");
+        Activity bob = start(UserHomeActivity.class, home(2));
+        assertTrue(waitFor(() -> shows(bob, "bob")));
+        bob.findViewById(R.id.attention).performClick();
+        assertTrue(waitFor(() -> "已关注".equals(label(bob))));
+        // User 1 now follows user 2, so the feed lists user 2's post but still not user 1's own.
+        Activity feed = start(FriendDynamicActivity.class, new Intent());
+        assertTrue(waitFor(() -> shows(feed, "今天的早餐 #早餐#")));
+        assertFalse(shows(feed, "周末的早餐 #早餐#"));
+        bob.findViewById(R.id.attention).performClick();
+        pick("取消关注并将我从对方关注列表中删除");
+        assertTrue(waitFor(() -> "关注".equals(label(bob))));
+        // With 1→2 gone, user 1's feed is empty again.
+        Activity none = start(FriendDynamicActivity.class, new Intent());
+        assertTrue(waitFor(() -> shows(none, "还没有任何好友动态 ")));
+        // The option also dropped 2→1, so user 2 now follows no one and sees the empty notice too.
+        as("bob");
+        Activity bobs = start(FriendDynamicActivity.class, new Intent());
+        assertTrue(waitFor(() -> shows(bobs, "还没有任何好友动态 ")));
+        assertFalse(shows(bobs, "周末的早餐 #早餐#"));
+    }
 }
